The endless picker tests cover only two states: a fresh install with every later area locked, and a state where all four areas are unlocked together. Nothing checks the states a real player actually passes through, where only some areas are open. If unlocking one area also opened a later one, or left its own lock image showing, no test would notice. I want coverage for each step of progress, from graveyard alone to all four: the opened areas lose the lock and start their level, and the later ones still show the lock and their toast.

Right now `lockedAreasToastAndStay` builds one picker on a fresh install and walks `AREAS`. For each lockable button it checks that the image was created from `R.drawable.locked_btn`, clicks it, compares the latest toast with a local `toasts` array, and asserts that nothing was started. `unlockedAreasStartTheirLevels` calls the four `Prefs` methods first and then checks, with a fresh picker for each area, that area i starts `GameActivity` with `key_level` equal to -2 - i. Those are the two ends of the progression and nothing in between.

That leaves a real gap. The picker has to decide each button's state on its own, and the tests never put it in a mixed state. A picker that treated "graveyard unlocked" as "everything unlocked" would pass both tests. So would one that left the lock drawable on an area it does let you start. The all-unlocked test never looks at the image at all. It only clicks. The lock image and the click behaviour could drift apart without any test failing.

What I want is a test that unlocks the areas one at a time, in the `AREAS` order the file already relies on, and after each step checks the whole row. After step k, areas 0 through k should have no lock image and should start their level, and areas k+1 onward should still show the lock, toast their own text and start nothing. SharedPreferences persist within a single Robolectric test and are reset between tests, so calling the unlocks cumulatively inside one loop gives exactly the states a player moves through.

Both the locked-area checks and the toast texts would now be needed by two tests. So I move the `toasts` array to a static `TOASTS` field next to `AREAS`, keeping the texts and their trailing spaces character for character. The three locked-area assertions go into a static `assertLocked(p, i)` helper. `lockedAreasToastAndStay` then becomes a loop over that helper and still checks the drawable, the toast and the absence of a started activity for every area, followed by its `assertFalse(p.isFinishing())`. It checks the same things as before.

For the unlocked side I add `assertNoLock(p, i)`. It asserts with `assertNotEquals` that the drawable was not created from `R.drawable.locked_btn`. I deliberately do not name a specific unlocked drawable, because this file only knows the locked resource. The claim "the lock is gone" is the one the picker's behaviour actually rests on. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. This relies on the unlocked buttons still holding some drawable, which is probably their layout image. That should be true of any image button, but it is an assumption the new checks make.

To unlock by index I add a small `unlock(i)` helper. It switches on i and calls `Prefs.resetGraveyard`, `resetSnowfield`, `resetDesert` or `resetBeach`. Those are the same calls, with the same `app` context, that the existing test already makes, and the existing comment says they unlock the areas. Any other index throws `IllegalArgumentException`, so a mistake in a loop bound fails loudly instead of silently unlocking nothing. `unlockedAreasStartTheirLevels` uses the helper in its own loop, so the index-to-Prefs mapping lives in one place. The test also gains an `assertNoLock` check on a fresh picker before each level assertion. That adds a check and removes none.

Here is one concrete step. After `unlock(0)` alone, a fresh picker should show graveyard without `locked_btn`, and a separate fresh picker clicked on `graveyard_btn` should start `GameActivity` with key_level -2 and finish. On the first picker, snowfield should toast "Complete level 2-10 to unlock. ", desert "Complete level 3-10 to unlock. " and beach "Complete level 4-10 to unlock. ", and none of them should start anything. After `unlock(3)`, the locked loop runs from 4, so it checks nothing. All four areas are then checked for the missing lock and for levels -2 through -5, with beach giving -5. That final state is what the all-unlocked test already covers, now reached step by step.

Ordering matters because of how pickers close. `assertStartsLevel` clicks an unlocked area, and the picker then finishes. So in each step I first run the locked checks on one picker and assert it is not finishing. Then I build a fresh picker for every unlocked area, the same pattern the existing test documents. Clicking locked areas on the first picker is safe, because a locked click only toasts. Checking `getNextStartedActivity` after each locked click also confirms that no stray intent is queued on that picker.

I leave `assertStartsLevel`, the forest test, and the `setUp` media provider untouched. `AREAS` keeps its contents and order, since the toast list and the -2 - i arithmetic depend on them. The new test relies on the same order: `TOASTS[i]` and `unlock(i)` both belong to `AREAS[i]`, so I state that next to the field and in the header comment.

A test pinned down this way fails in three cases: an area's lock and its click behaviour disagree, unlocking one area opens a later one, or an opened area starts the wrong level. Those are the regressions the two end-state tests cannot see.

@@ -1,8 +1,9 @@
 /*
  * Tests the endless-mode area picker. An unlocked area button starts GameActivity with a negative
  * key_level and closes the picker. A locked one shows a lock image and a toast naming the level
- * that unlocks it. AREAS lists the four lockable buttons in unlock order, and both the toast list
- * and the level arithmetic rely on that order.
+ * that unlocks it. AREAS lists the four lockable buttons in unlock order, and the toast list, the
+ * unlock helper and the level arithmetic all rely on that order. Areas are also unlocked one at a
+ * time, so each partial state is checked: opened areas lose the lock, later ones keep it.
  */
 package solnofen.games.escape;
 
@@ -26,6 +27,9 @@
 public class EndlessStartActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private static final int[] AREAS = {R.id.graveyard_btn, R.id.snowfield_btn, R.id.desert_btn, R.id.beach_btn};
+	// The toast texts keep their trailing space, and entry i belongs to AREAS[i].
+	private static final String[] TOASTS = {"Complete level 1-10 to unlock. ", "Complete level 2-10 to unlock. ",
+			"Complete level 3-10 to unlock. ", "Complete level 4-10 to unlock. "};
 
 	@Before
 	public void setUp() {
@@ -47,6 +51,42 @@
 		assertTrue(p.isFinishing());
 	}
 
+	// AREAS[i] shows the lock, toasts its unlock level when clicked and starts nothing.
+	private static void assertLocked(EndlessStartActivity p, int i) {
+		ImageView area = p.findViewById(AREAS[i]);
+		// The lock is checked through the resource the image was created from.
+		assertEquals(R.drawable.locked_btn, shadowOf(area.getDrawable()).getCreatedFromResId());
+		area.performClick();
+		assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	// AREAS[i] no longer shows the lock image.
+	private static void assertNoLock(EndlessStartActivity p, int i) {
+		ImageView area = p.findViewById(AREAS[i]);
+		assertNotEquals(R.drawable.locked_btn, shadowOf(area.getDrawable()).getCreatedFromResId());
+	}
+
+	// Unlocks AREAS[i] for the rest of the test through its Prefs call.
+	private void unlock(int i) {
+		switch (i) {
+			case 0:
+				Prefs.resetGraveyard(app);
+				break;
+			case 1:
+				Prefs.resetSnowfield(app);
+				break;
+			case 2:
+				Prefs.resetDesert(app);
+				break;
+			case 3:
+				Prefs.resetBeach(app);
+				break;
+			default:
+				throw new IllegalArgumentException("No area " + i);
+		}
+	}
+
 	// Home's Endless opens the picker; the forest starts the endless run at level -1 and closes the picker.
 	@Test
 	public void homeEndlessOpensPickerAndForestStartsRun() {
@@ -62,16 +102,8 @@
 	@Test
 	public void lockedAreasToastAndStay() {
 		EndlessStartActivity p = picker();
-		// The toast texts keep their trailing space, and entry i belongs to AREAS[i].
-		String[] toasts = {"Complete level 1-10 to unlock. ", "Complete level 2-10 to unlock. ",
-				"Complete level 3-10 to unlock. ", "Complete level 4-10 to unlock. "};
 		for (int i = 0; i < AREAS.length; i++) {
-			ImageView area = p.findViewById(AREAS[i]);
-			// The lock is checked through the resource the image was created from.
-			assertEquals(R.drawable.locked_btn, shadowOf(area.getDrawable()).getCreatedFromResId());
-			area.performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(p).getNextStartedActivity());
+			assertLocked(p, i);
 		}
 		assertFalse(p.isFinishing());
 	}
@@ -79,16 +111,33 @@
 	// Once unlocked, graveyard, snowfield, desert and beach start levels -2 to -5.
 	@Test
 	public void unlockedAreasStartTheirLevels() {
-		// These Prefs calls unlock all four areas for this test, as the level assertions below
-		// require.
-		Prefs.resetGraveyard(app);
-		Prefs.resetSnowfield(app);
-		Prefs.resetDesert(app);
-		Prefs.resetBeach(app);
+		// These unlocks open all four areas for this test, as the level assertions below require.
 		for (int i = 0; i < AREAS.length; i++) {
+			unlock(i);
+		}
+		for (int i = 0; i < AREAS.length; i++) {
+			assertNoLock(picker(), i);
 			// Levels count down from -2, so graveyard (i 0) gets -2 and beach (i 3) gets -5. A
 			// fresh picker is built each time because every click closes it.
 			assertStartsLevel(picker(), AREAS[i], -2 - i);
 		}
 	}
+
+	// Unlocking areas one at a time opens only those so far; every later area keeps its lock and toast.
+	@Test
+	public void partialUnlocksOpenOnlyEarlierAreas() {
+		for (int k = 0; k < AREAS.length; k++) {
+			unlock(k);
+			EndlessStartActivity p = picker();
+			for (int i = k + 1; i < AREAS.length; i++) {
+				assertLocked(p, i);
+			}
+			assertFalse(p.isFinishing());
+			for (int i = 0; i <= k; i++) {
+				assertNoLock(picker(), i);
+				// Every start closes its picker, so each opened area gets a fresh one.
+				assertStartsLevel(picker(), AREAS[i], -2 - i);
+			}
+		}
+	}
 }
